Several session tests hand the recorded service start straight to Robolectric and build CoreService from it without checking what was recorded. If the splash, the login flow or the network-change receiver started nothing, or started some other service, the tests would still create CoreService themselves and could pass. The back-key exit check has a similar gap: it accepts any earlier recorded stop of CoreService, not only the one the login screen's back key causes. Each of these tests should fail, with a clear message, unless the expected start or stop really happened.

The file's header says it outright: Robolectric does not run started services, so the tests build CoreService themselves from the recorded start intent. That design is sound, but only if the recorded intent is really a start of CoreService. Today that is checked in just one of the three places that read the queue of started services.

In launchGoesFromSplashToLogin the next started service is compared against CoreService's class name, so a wrong service fails the assertion. If nothing was started, though, the test dies with a NullPointerException from getComponent() rather than a failed assertion that says what was missing.

The other two readers check nothing. networkBackRecoversTheLogin clears the started services, calls NetChangeReceiver.onReceive, takes shadowOf(app).getNextStartedService() into a local and passes it to Robolectric.buildService(CoreService.class, service). loggedInThenKicked passes getNextStartedService() straight into buildService as well. buildService accepts a null intent; the one-argument overload is that same call with null. So if the receiver started no service, the network test still gets a created CoreService with startCommand(0, 1) run on it. If the service reconnects on any start command, the test passes while the receiver it is meant to exercise does nothing.

Two examples make this concrete. Suppose the receiver starts nothing. The local service is null, a CoreService is built and started with a null intent, and the test may go on to pass. With the change it fails at once with "the network change started no service". Now suppose the receiver starts some other service. The recorded intent names that other class, yet buildService still creates CoreService from it, and nothing objects. With the change the test fails with "the network change started the wrong service", expected CoreService's class name, actual the other one.

The stop side has a related gap. backTwiceLeavesHomeAndBackOnLoginExits presses back twice on home and then back on a fresh LoginActivity. It then reads getNextStoppedService() and compares it to CoreService. That queue is first-in, first-out. Any stop of CoreService recorded earlier in the test, for instance by the home screen as it finishes, would satisfy the check even if the login screen's back key never stopped the service. Like the launch test, it also throws a NullPointerException if no stop was recorded at all.

I want one way of reading a recorded start that every test uses, so the checks cannot drift apart. A private helper takes the next started service and asserts three things, each with a message naming who was expected to start it. There must be an intent, it must have a component, and that component must be CoreService. It returns the intent so callers can still build the service from exactly what was recorded. A matching helper does the same for the next stopped service. Passing a short description such as "the splash screen" or "the network change" costs little, and makes a failure say which handoff broke instead of showing a bare stack trace.

For the back-key test, the stop has to be attributed to the login screen. Before the login screen is built I drain the stopped-service queue, calling getNextStoppedService() until it returns null. Then the only stop left to inspect is one that happens after that point, which is the login screen's back key. I drain with the existing call instead of looking for a clearing method on the shadow. The file already uses getNextStoppedService, and draining needs nothing more.

I considered going the other way and having the tests build CoreService with an intent they make themselves. That would remove the dependence on the recorded start entirely. But it would also stop testing the one thing these lines exist to confirm: that the screens and the receiver ask for the service. The header describes building the service from the recorded start, and keeping that while checking it is the smaller and truer fix.

I also considered asserting that exactly one service was started in each case, by checking that the queue is empty afterwards. I can't tell from here whether the splash or the login flow legitimately starts anything else. Such a check could fail for reasons unrelated to CoreService, so I leave the count alone and check only the start each test relies on.

In loggedInThenKicked the recorded start comes from the login and home screens. Probably one of them starts CoreService when the session begins; the comment there says the service is created from the intent the screens recorded. With the helper, a session that reaches home without anyone starting the service fails in the fixture with a clear message. It no longer slips through into both kick tests. The comment gains a note that the start is checked first, and the file header is amended the same way.

None of this loosens anything. The launch test keeps its CoreService comparison, now with a message and a clean failure when nothing was started. The back-key test still demands a CoreService stop and now demands that it follow the login screen's back key. The network and kick tests gain checks they did not have. The helpers need assertNotNull, which the file does not import yet, so that import comes with the rest.

Edge cases are small. A recorded intent without a component, such as an implicit start, fails the component assertion with a message instead of throwing inside getComponent(). Draining an empty stop queue simply ends at once. The network test already clears started services before the receiver runs, so the intent the helper takes there is one the receiver caused. In the kick fixture no clearing is needed, because the session was just created from scratch by submitLogin.

What the sharpened tests should pin down is now explicit. The splash starts CoreService. A network change asks for CoreService before the test runs it. The login flow starts CoreService before the kick tests run it. The login screen's back key, and not something earlier, stops CoreService. Every other assertion in these tests keeps its current wording and order, and callers of logIn and newAccountLoggedIn are untouched, since those helpers do not change.

@@ -4,7 +4,8 @@
  * static helpers logIn and newAccountLoggedIn are also used by the other test classes. They type
  * credentials into LoginActivity, wait for it to finish and build the activity it started.
  * Robolectric does not run started services, so tests create CoreService themselves from the
- * recorded start intent when they need it. Process exits are checked through
+ * recorded start intent when they need it, after checking that the start really asks for
+ * CoreService. Process exits are checked through
  * TestHost.exitStatusOf.
  */
 package net.alnetro.juketek.activity;
@@ -13,6 +14,7 @@
 import static net.alnetro.juketek.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,42 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next recorded service start and checks that it asks for CoreService. Robolectric
+	 * builds a service from a null intent without complaint, so a test that fed the recorded start
+	 * straight into buildService would still get a running CoreService when nothing was started.
+	 */
+	private Intent coreServiceStartedBy(String what) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(what + " started no service", service);
+		assertNotNull(what + " started a service without a component", service.getComponent());
+		assertEquals(what + " started the wrong service", CoreService.class.getName(),
+				service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Drops the recorded service stops, so that the next one checked comes from what follows. */
+	private void forgetStoppedServices() {
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// each call takes one recorded stop off the queue
+		}
+	}
+
+	/** Takes the next recorded service stop and checks that it is CoreService. */
+	private void assertCoreServiceStoppedBy(String what) {
+		Intent service = shadowOf(app).getNextStoppedService();
+		assertNotNull(what + " stopped no service", service);
+		assertNotNull(what + " stopped a service without a component", service.getComponent());
+		assertEquals(what + " stopped the wrong service", CoreService.class.getName(),
+				service.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchGoesFromSplashToLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash screen must start CoreService, then after its timer start LoginActivity and
 		// finish.
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		coreServiceStartedBy("the splash screen");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, "the splash timer");
 		assertEquals(LoginActivity.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
@@ -206,13 +238,16 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+		// Stops recorded so far are dropped, so the stop checked below must come from the login
+		// screen's back key.
+		forgetStoppedServices();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Back on the login screen must end the process with status 0, finish the screen and stop
 		// CoreService.
 		assertEquals(0, TestHost.exitStatusOf(() -> login.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(login.isFinishing());
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertCoreServiceStoppedBy("back on the login screen");
 	}
 
 	@Test
@@ -224,7 +259,9 @@
 		// Cleared so that the next recorded service start is the one the network change causes.
 		shadowOf(app).clearStartedServices();
 		new NetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Intent service = shadowOf(app).getNextStartedService();
+		// The receiver must have asked for CoreService; building it from nothing would hide a
+		// receiver that does not react.
+		Intent service = coreServiceStartedBy("the network change");
 		// The receiver only asks for the service to start; running onCreate and startCommand with
 		// its intent is what reconnects.
 		Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
@@ -243,9 +280,9 @@
 		// tests can drive the screen's lifecycle.
 		Intent started = TestHost.nextStarted(submitLogin(mobile, "secret1"));
 		ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class, started).setup();
-		// CoreService is created from the intent the screens recorded, so it runs as it would
-		// after a real start.
-		Robolectric.buildService(CoreService.class, shadowOf(app).getNextStartedService()).create();
+		// CoreService is created from the intent the screens recorded, once that intent is checked
+		// to be a start of CoreService, so it runs as it would after a real start.
+		Robolectric.buildService(CoreService.class, coreServiceStartedBy("the login and home screens")).create();
 		if (appOnTop) {
 			// With appOnTop the activity manager reports this screen as the top of a running task.
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
